The example program is one long main method that always runs everything: the door state machines, the translation lookup and the database work. There is no way to run only the part you are interested in. The program also never checks its own results: if the timer never closes the front door, or the duplicate insert is accepted, it still prints "done" and exits normally. I want to be able to name the sections to run on the command line, with all of them running when none is given. The exit status should be 1 when a section does not end as expected and 2 when an unknown section is named, so the example can also serve as a smoke check.

Today main runs three unrelated demonstrations one after the other, with nothing marking where one ends and the next begins except comments. The door part starts two active objects, sends events and arms a timer. The translation part loads a properties file and looks up GREETING. The database part creates a table, inserts an order, reads it back and then tries the same insert again so that it fails. Main only prints what happens. Each outcome is shown but never judged. At the end it prints "done" whatever occurred.

Two concrete gaps follow from this. The first is the ignored return value of closed.await(5, TimeUnit.SECONDS). If the timer event never reaches the front door, the wait simply times out. The program then prints whatever state the door is in and carries on as though nothing were wrong. The second gap is in the database part. The codes from the first dbUpdate and from dbGetOneRow are printed but not checked. If the second insert unexpectedly succeeds, the if branch is skipped silently. In every case the process ends normally, so nothing outside the program can tell success from failure.

I plan to split main into three static methods, runDoors, runTranslation and runDatabase. Each returns a boolean that says whether its section ended as expected. Main becomes a dispatcher. It reads the section names from args, or uses all of them when args is empty. It runs the chosen sections in a fixed order held in a SECTIONS array: doors, translation, database. If any section reports false, it prints "<section>: FAILED". Main then prints "done" when everything passed and "done with failures" otherwise, and calls System.exit(1) only in the failure case. The success path therefore still ends with "done" and a normal return, as it does today. I also need java.util.List for the selected names, so that import comes in next to Arrays.

I considered letting the arguments set the order as well as the selection. I prefer the fixed order from SECTIONS. The doors section leaves the front door's thread joined before anything else starts, and a stable order keeps the output comparable between runs. I also considered keeping everything inline in main and guarding each block with an if. Separate methods keep the locals apart: front, back, closed, db, order and row have nothing to do with each other. A method returning a boolean is also the natural place to state what "passed" means for each part.

One dependency crosses sections. The database part calls Translator.defaultTranslate on the error code of the failed insert, and that only works after createDefaultTranslator has run. If the translator were still created inside the translation section, running "database" alone would call into a translator that was never set up. So I move the single createDefaultTranslator call into main, right after audit is switched on, and it runs whatever is selected. The translation section then only looks up GREETING, prints it as before, and counts as passing when the result is not null. I do not assume anything about what defaultTranslate returns for a missing key, so I check nothing stronger than that. The only visible change from this move is that the properties file is read before the doors run instead of after.

For the doors section, passing means three things. The await returned true, meaning the timer's callback counted the latch down. The front door reported "CLOSED" at the moment its state is printed. And the front door's thread is no longer alive after the join(5000) that follows stopFSM and the final "close" event. I take the state snapshot right where the existing line prints it, before stopFSM. Whatever the later "close" does while the door is already closed is a separate matter that I do not want to judge. When the latch times out, I also print a line saying the timer did not close the front door within 5 seconds, so the failure is readable and not just visible in the exit status.

For the database section, I start an ok flag from the first insert's rc being Database.SUCCESS. I then require dbGetOneRow to return SUCCESS with "lamp" in the second column of the row. The null note is left unchecked because how null travels through the driver is not what this example is about. The second insert of the same order must return Database.FAIL. In that case the existing message with the error code and its translation is printed unchanged. If it is accepted, a new line says so. The rollback and Database.shutdown still run in either case, and the method returns ok combined with that result.

Unknown names get their own handling. Before anything runs, main checks every argument against SECTIONS. On the first unknown name it prints "unknown section '<name>', choose from [doors, translation, database]" and exits with status 2. Validating up front means a typo does not start the door threads or open the database only to stop halfway. Using a different status from the failure case lets a script tell a misuse from a real failure. Repeated names are harmless, because the run loop goes over SECTIONS and asks whether each one was selected.

Take two example inputs. With no arguments, the present code prints the door lines, "GREETING: …", the database lines and "done". The new code prints the same lines in the same order and ends with "done" and a normal exit when all checks hold. If the timer never fires, the present code still says "done". The new code prints the timeout line, "doors: FAILED" and "done with failures", then exits with 1. With the arguments "database", the present code ignores them and runs everything. The new code loads the translator, runs only the table work, and prints "insert: SUCCESS", the dbGetOneRow line, the second-insert failure with its translated message, and "done".

The class comment needs to say how to pass section names through exec.args, which names exist, and what the exit status means. Otherwise the only way to discover the new behaviour is reading main. The run command already in the comment stays as it is, and the comment about the database driver moves unchanged into the new method.

A check of this should pin down a few things. A run with no arguments still ends with "done" and status 0. A run with "translation" does not start any door thread and does not touch the database. A run with "database" alone still translates the duplicate-key error, which shows the translator is set up independently of the translation section. A bogus name exits with 2 before any section output appears.

@@ -1,6 +1,7 @@
 package pnm.example;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -18,8 +19,14 @@
  * A caller's part: an active object with a child, events, a timer, a translation and database
  * work through the stand-in InterClient driver (H2 behind it). Run from the project root:
  * mvn -B -q test-compile exec:java
+ * Name sections to run only those, e.g. -Dexec.args="doors database"; the sections are
+ * doors, translation and database, and all of them run when none is named. The exit status
+ * is 1 when a section does not end as expected and 2 when an unknown section is named.
  */
 public class Example {
+
+	/** The parts of the example in the order they run; naming them as arguments selects some. */
+	private static final String[] SECTIONS = {"doors", "translation", "database"};
 
 	/** A door whose state follows the FSM table; one without a parent runs its own thread. */
 	static class Door extends PnmActiveObject {
@@ -51,8 +58,41 @@
 		Audit.initAudit(1, "example");
 		Audit.setAuditOn(Audit.APPL_LEVEL);
 		Audit.audit(Audit.APPL_LEVEL, "Example", "audit is on");
+		Translator.createDefaultTranslator("example/", "messages.properties");
 
-		// Active objects: a front door with its own thread, and a back door routed through it
+		List<String> sections = args.length == 0 ? Arrays.asList(SECTIONS) : Arrays.asList(args);
+		for (String section : sections) {
+			if (!Arrays.asList(SECTIONS).contains(section)) {
+				System.out.println("unknown section '" + section + "', choose from " + Arrays.toString(SECTIONS));
+				System.exit(2);
+			}
+		}
+		boolean ok = true;
+		for (String section : SECTIONS) {
+			if (!sections.contains(section)) {
+				continue;
+			}
+			boolean passed;
+			if (section.equals("doors")) {
+				passed = runDoors();
+			} else if (section.equals("translation")) {
+				passed = runTranslation();
+			} else {
+				passed = runDatabase();
+			}
+			if (!passed) {
+				System.out.println(section + ": FAILED");
+				ok = false;
+			}
+		}
+		System.out.println(ok ? "done" : "done with failures");
+		if (!ok) {
+			System.exit(1);
+		}
+	}
+
+	/** Active objects: a front door with its own thread, and a back door routed through it. */
+	private static boolean runDoors() throws Exception {
 		Door front = new Door("front", null);
 		Door back = new Door("back", front);
 		final CountDownLatch closed = new CountDownLatch(1);
@@ -68,16 +108,26 @@
 				closed.countDown();
 			}
 		}), front);
-		closed.await(5, TimeUnit.SECONDS);
+		boolean timerFired = closed.await(5, TimeUnit.SECONDS);
+		boolean frontClosed = "CLOSED".equals(front.getCurrentState());
 		System.out.println("front door: " + front.getCurrentState() + ", back door: " + back.getCurrentState());
+		if (!timerFired) {
+			System.out.println("the timer did not close the front door within 5 seconds");
+		}
 		front.stopFSM();
 		PnmEventDistributor.generateEvent(new PnmEvent("close", null), front);
 		front.getThread().join(5000);
+		return timerFired && frontClosed && !front.getThread().isAlive();
+	}
 
-		// Translation from a properties file
-		Translator.createDefaultTranslator("example/", "messages.properties");
-		System.out.println("GREETING: " + Translator.defaultTranslate("GREETING"));
+	/** Translation from a properties file, loaded once in main because the database section uses it too. */
+	private static boolean runTranslation() {
+		String greeting = Translator.defaultTranslate("GREETING");
+		System.out.println("GREETING: " + greeting);
+		return greeting != null;
+	}
 
+	private static boolean runDatabase() throws Exception {
 		// Database through the stand-in InterClient driver
 		String url = "jdbc:interbase:mem:orders;DB_CLOSE_DELAY=-1";
 		Database.createDefaultDb(url, "sysdba", "masterkey");
@@ -90,17 +140,22 @@
 		int rc = db.dbUpdate("INSERT INTO orders VALUES (?, ?, ?)", order, error);
 		db.commit();
 		System.out.println("insert: " + (rc == Database.SUCCESS ? "SUCCESS" : "FAIL"));
+		boolean ok = rc == Database.SUCCESS;
 
 		Object[] row = new Object[3];
 		rc = db.dbGetOneRow("SELECT id, item, note FROM orders WHERE id = ?", row, new Vector<Object>(Arrays.asList(1)));
 		System.out.println("dbGetOneRow: " + (rc == Database.SUCCESS ? "SUCCESS " + Arrays.toString(row) : rc));
+		ok = ok && rc == Database.SUCCESS && "lamp".equals(row[1]);
 
 		db.startTransaction();
-		if (db.dbUpdate("INSERT INTO orders VALUES (?, ?, ?)", order, error) == Database.FAIL) {
+		boolean duplicateRejected = db.dbUpdate("INSERT INTO orders VALUES (?, ?, ?)", order, error) == Database.FAIL;
+		if (duplicateRejected) {
 			System.out.println("second insert failed: " + error[0] + ": " + Translator.defaultTranslate((String) error[0]));
+		} else {
+			System.out.println("second insert of order 1 was accepted");
 		}
 		db.rollback();
 		Database.shutdown();
-		System.out.println("done");
+		return ok && duplicateRejected;
 	}
 }
